The download tests only ever deal with one item at a time. Every list they open holds a single record and only its first row is clicked, so a screen that always played the first track, or mixed tracks with videos, would still pass. No test downloads two files in a row, and the completion check could not tell a second download's finish from the first's. Cover playing a track further down the list, two downloads in one sitting, and each downloads screen showing only its own kind. A leftover file or message must never make a download look finished. Keep every existing check.

The music test saves one record, opens Mp3DownActivity, waits until the adapter holds exactly one item and clicks child 0. It then expects an index extra of 0 and the cached music list's entry 0 to point at audio.mp3. Those are good checks, but with one record they are nearly degenerate: position, index and track cannot disagree when there is only one of each.

A concrete input shows the gap. Suppose the click handler sends index 0 whatever row is clicked. With the single record of track-1 the present test gets 0, looks at entry 0, finds audio.mp3 and passes. With two records, audio.mp3 and changduan.mp3, a click on the second row would start the wrong track, and nothing in the file exercises that.

So I want a case that saves two tracks, reads the title of row 1, clicks that row and compares the play URL the service would use with that title. I do not want to assert that row 1 is changduan.mp3, because the order of the rows is the screen's choice and no existing line pins it. Comparing the clicked title with the entry the index points at states the real requirement: the row you see is the track you hear. If row 1 shows changduan.mp3 and the intent says 0 while entry 0 is audio.mp3, the comparison fails.

The second gap is downloading more than once on one screen. Each of the three download tests calls download() once and then waits until the latest toast reads "下载完成". If I simply called it twice with the same wait after each, the second wait would be worthless: the latest toast is still the one from the first download, so the condition is true on its first evaluation and the byte comparison races the transfer.

Clearing the toasts before a download starts fixes that. After the reset there is no latest toast, so its text is null, the comparison with "下载完成" is false, and it turns true only when the download now running reports completion. I considered counting toasts instead, but a count depends on how many the service shows per download, which I would have to assume. The reset has to come before startDownService and the service run, since a small file could in principle complete while the service command is still running.

The same reasoning applies to the file. The setup comment says the database of earlier tests is kept, which is why the tables are emptied, yet nothing removes files. Whether the storage folder also survives between tests probably depends on how TrStatic works out its paths, so I would rather not rely on it. Deleting whatever sits at the record's path first means the byte comparison can only see what this download wrote. It also helps the video test, whose wait is for a file longer than one served copy: a joined file left behind would satisfy that length at once.

Since all three download tests follow the call with the identical toast wait, the wait belongs inside download(). Clearing and waiting are two halves of one guarantee, and leaving the second half to each test invites someone to forget it. The video test keeps its own later wait for the ad join, because that work finishes after the toast.

To delete the right file, download() needs the path before the record is built. It takes a string of lenient JSON today, glued together with single quotes in each test. Passing a JsonObject is cleaner: the path can be read from it, and Gson fills a DownFile from a JsonObject just as the first music test already does. I do not want to read the path from the DownFile itself, because the tests use only its taskId directly and I would have to check that the other field is accessible. The video test adds its videoAdUrl property to the same object, so the fields and values of every record stay as they are.

For the two downloads I use different served content: audio.mp3 for one and the first HLS segment for the other, saved under two track names. Had both come from audio.mp3, swapped or doubled content would go unnoticed. The segment is not music, but this test never plays it; it only compares bytes, checks that each record received a positive taskId and looks at the titles. I deliberately do not require the two taskIds to differ, as nothing in these lines promises that ids are never reused.

The third case is separation of kinds. A record with fileType 2 and one with fileType 1 are saved together, then the music screen must show exactly the track and the video page with CategoryId 1 exactly the video. I infer the filtering from the way the existing tests pair those values with those screens, so this is the new case whose expectation most deserves a check against the screens when it first runs. It is still the behaviour a user would expect, and today each screen is opened only with records of its own kind.

Several of these cases need all the titles of a list of known size. The wait should be for an exact count, as the music test has today, and not merely for more items than a position, otherwise an extra foreign row would slip through. Sorting the titles keeps the comparison independent of row order while still noticing duplicates, which a set would hide. The first music test can use the same reading for its single row and loses nothing: one item, title audio.mp3.

Clicking a row and finding the MusicService intent is written out twice, in the music test and in the history test, as a do loop over the started services. When no such intent was queued, getNextStartedService returns null and the loop dies with a NullPointerException on getComponent, which says little about the cause. Sharing it lets me fail with a message naming the row. It also lets me clear the started services before the click, so an intent queued while the screen was opening cannot be mistaken for the click's own. The history test then also checks that the row handled the click, which it ignores today.

The shared click should lay the list out itself, since a RecyclerView has no children before that; the history test calls title() purely for this effect, and that call can go. The history flow is otherwise untouched: the intent is still handed to the same service instance by hand, and the service index is still reset in the finally block. The first music test keeps its explicit index check of 0 next to the URL check, because there the position really is fixed.

The header comment describes who waits for the toast and how rows are read, so it has to follow the new division of work. The remarks on JSON quoting disappear with the strings they explain, while the remark that changduan.mp3 differs from the served name stays, because it explains the title check. No production class needs to change for any of this. If one of the new cases fails, I would take it as a question about the screen before loosening the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises downloads end to end under Robolectric. Each test saves a DownFile record, either
- * directly or through download(), which starts the screen's download service and runs every
- * DownloadAriaService intent it queued. The test then waits for the completion toast and compares
- * the file on disk with the bytes under stubs/backend/files. List checks relaunch a downloads
- * screen and read row titles through title(), which waits for the adapter and lays the list out so
- * its rows exist. tabList() finds a list inside a tab fragment chosen by one of its arguments, and
+ * directly or through download(), which clears old toasts and any file at the record's path, starts
+ * the screen's download service, runs every DownloadAriaService intent it queued and waits for the
+ * completion toast. The test then compares the file on disk with the bytes under
+ * stubs/backend/files. List checks relaunch a downloads screen and read row titles through title()
+ * or titles(), which wait for the adapter and lay the list out so its rows exist. playRow() clicks
+ * a row and returns the intent the click sends to MusicService.
+ * tabList() finds a list inside a tab fragment chosen by one of its arguments, and
  * setup empties the download and history tables first.
  */
 package com.obrania.duchulai;
@@ -53,6 +55,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,38 +74,38 @@
 
     @Test
     public void aDownloadedTrackListsAndPlays() throws Exception {
-        // The record goes through Gson from a JsonObject, so fields are filled by name as DownFile
-        // declares them; this test uses fileType 2 for the track.
-        JsonObject json = new JsonObject();
-        json.addProperty("mId", "track-1");
-        json.addProperty("url", TrStatic.API + "/files/audio.mp3");
-        json.addProperty("path", TrStatic.PATH_QDSH + "audio.mp3");
-        json.addProperty("fileType", 2);
-        BaseApplication.dbDown.save(new Gson().fromJson(json, DownFile.class));
-
-        Mp3DownActivity list = (Mp3DownActivity) launch(new Intent(RuntimeEnvironment.getApplication(), Mp3DownActivity.class));
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The list may load after the activity starts, so this waits until the adapter holds
-        // exactly the one saved record.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        TextView row = rv.getChildAt(0).findViewById(R.id.title_text);
-        assertEquals("audio.mp3", row.getText().toString());
-
-        // The click starts several services, so the loop drains started-service intents until it
-        // reaches the one aimed at MusicService.
-        assertTrue(rv.getChildAt(0).performClick());
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MusicService.class.getName().equals(started.getComponent().getClassName()));
+        saveDown(downJson("track-1", "audio.mp3", TrStatic.PATH_QDSH + "audio.mp3", 2));
+
+        RecyclerView rows = launch(new Intent(RuntimeEnvironment.getApplication(), Mp3DownActivity.class)).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("audio.mp3"), titles(rows, 1));
+
+        Intent started = playRow(rows, 0);
         assertEquals(0, started.getIntExtra("index", -1));
-        assertEquals("file://" + TrStatic.PATH_QDSH + "audio.mp3",
-                TrStatic.getCacheDataList(com.example.threelibrary.util.ConstantCache.MUSICLIST,
-                        com.example.threelibrary.model.XimaMp3.class).get(0).getPlayUrl64());
+        assertEquals("file://" + TrStatic.PATH_QDSH + "audio.mp3", playUrl(started));
+    }
+
+    @Test
+    public void aTrackFurtherDownTheListPlaysItself() throws Exception {
+        saveDown(downJson("track-1", "audio.mp3", TrStatic.PATH_QDSH + "audio.mp3", 2));
+        saveDown(downJson("track-2", "audio.mp3", TrStatic.PATH_QDSH + "changduan.mp3", 2));
+
+        RecyclerView rows = launch(new Intent(RuntimeEnvironment.getApplication(), Mp3DownActivity.class)).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("audio.mp3", "changduan.mp3"), titles(rows, 2));
+        // Which track comes second is the screen's choice; the one shown there is the one to play.
+        String shown = title(rows, 1);
+        assertEquals("file://" + TrStatic.PATH_QDSH + shown, playUrl(playRow(rows, 1)));
+    }
+
+    @Test
+    public void eachDownloadsScreenListsOnlyItsOwnKind() throws Exception {
+        saveDown(downJson("track-1", "audio.mp3", TrStatic.PATH_QDSH + "audio.mp3", 2));
+        saveDown(downJson("v1", "video.mp4", new File(TrStatic.PATH_DOWN_VIDEO, "jingju.mp4").getPath(), 1));
+
+        RecyclerView tracks = launch(new Intent(RuntimeEnvironment.getApplication(), Mp3DownActivity.class)).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("audio.mp3"), titles(tracks, 1));
+
+        FragmentActivity downs = (FragmentActivity) launch(new Intent(RuntimeEnvironment.getApplication(), VideoDownActivity.class));
+        assertEquals(Arrays.asList("jingju.mp4"), titles(tabList(downs, DownVideoFragment.class, "CategoryId", 1), 1));
     }
 
     @Test
@@ -109,11 +113,9 @@
         // The cast to DActivity gives download() access to startDownService.
         DActivity list = (DActivity) launch(new Intent(RuntimeEnvironment.getApplication(), Mp3DownActivity.class));
         String path = TrStatic.PATH_QDSH + "changduan.mp3";
-        // The JSON is lenient Gson syntax with single quotes. The saved name changduan.mp3 differs
-        // from the served audio.mp3, so the title check below shows that the listed name comes
-        // from the path.
-        download(list, "{mId: 'track-2', url: '" + TrStatic.API + "/files/audio.mp3', path: '" + path + "', fileType: 2}");
-        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved name changduan.mp3 differs from the served audio.mp3, so the title check below
+        // shows that the listed name comes from the path.
+        download(list, downJson("track-2", "audio.mp3", path, 2));
         assertArrayEquals(served("audio.mp3"), Files.readAllBytes(Paths.get(path)));
         // The record was saved without a taskId, so a positive value shows the download stored one
         // under mId track-2.
@@ -122,6 +124,24 @@
         // A fresh screen reads the table after the download has finished.
         RecyclerView rows = launch(new Intent(RuntimeEnvironment.getApplication(), Mp3DownActivity.class)).findViewById(R.id.recyclerView);
         assertEquals("changduan.mp3", title(rows, 0));
+    }
+
+    @Test
+    public void twoTracksDownloadOneAfterTheOther() throws Exception {
+        DActivity list = (DActivity) launch(new Intent(RuntimeEnvironment.getApplication(), Mp3DownActivity.class));
+        String first = TrStatic.PATH_QDSH + "changduan.mp3";
+        String second = TrStatic.PATH_QDSH + "changqiang.mp3";
+        // The second file has other bytes than the first, so mixed-up contents would show. It is
+        // never played, so it need not be music.
+        download(list, downJson("track-2", "audio.mp3", first, 2));
+        download(list, downJson("track-4", "hls/seg0.ts", second, 2));
+        assertArrayEquals(served("audio.mp3"), Files.readAllBytes(Paths.get(first)));
+        assertArrayEquals(served("hls/seg0.ts"), Files.readAllBytes(Paths.get(second)));
+        assertTrue(BaseApplication.dbDown.findById(DownFile.class, "track-2").taskId > 0);
+        assertTrue(BaseApplication.dbDown.findById(DownFile.class, "track-4").taskId > 0);
+
+        RecyclerView rows = launch(new Intent(RuntimeEnvironment.getApplication(), Mp3DownActivity.class)).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("changduan.mp3", "changqiang.mp3"), titles(rows, 2));
     }
 
     @Test
@@ -130,9 +150,9 @@
         // file must come out longer than one copy.
         FragmentActivity downs = (FragmentActivity) launch(new Intent(RuntimeEnvironment.getApplication(), VideoDownActivity.class));
         File video = new File(TrStatic.PATH_DOWN_VIDEO, "jingju.mp4");
-        download((DActivity) downs, "{mId: 'v1', url: '" + TrStatic.API + "/files/video.mp4', path: '" + video
-                + "', fileType: 1, videoAdUrl: '" + TrStatic.API + "/files/video.mp4'}");
-        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject json = downJson("v1", "video.mp4", video.getPath(), 1);
+        json.addProperty("videoAdUrl", TrStatic.API + "/files/video.mp4");
+        download((DActivity) downs, json);
         // ffmpeg puts the ad clip after the video and removes its two intermediate files
         File partA = new File(TrStatic.PATH_DOWN_VIDEO, "jingju_a.ts");
         // The join finishes after the completion toast, so this waits for both the grown file and
@@ -149,8 +169,7 @@
         DActivity from = (DActivity) launch(new Intent(RuntimeEnvironment.getApplication(), VideoDownActivity.class));
         String path = TrStatic.PATH_DOWN_VIDEO + "/kunqu.ts";
         // With fileType 3 and a playlist URL, one .ts file is expected at path.
-        download(from, "{mId: 'v2', url: '" + TrStatic.API + "/files/hls/index.m3u8', path: '" + path + "', fileType: 3}");
-        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        download(from, downJson("v2", "hls/index.m3u8", path, 3));
         // The expected bytes are seg0 followed by seg1, so both the segment order and the merge
         // are checked.
         ByteArrayOutputStream segments = new ByteArrayOutputStream();
@@ -173,13 +192,7 @@
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.onBind(null));
         RecyclerView downs = launch(new Intent(app, Mp3DownActivity.class)).findViewById(R.id.recyclerView);
-        // Called only for its wait and layout, so that row 0 exists before the click.
-        title(downs, 0);
-        downs.getChildAt(0).performClick();
-        Intent play;
-        do {
-            play = shadowOf(app).getNextStartedService();
-        } while (!MusicService.class.getName().equals(play.getComponent().getClassName()));
+        Intent play = playRow(downs, 0);
         // Robolectric only records started services, so the intent produced by the click is
         // delivered to the same instance by hand.
         music.onStartCommand(play, 0, 1);
@@ -201,8 +214,26 @@
         assertEquals("audio.mp3", title(tabList(history, SquareHistoryFragment.class, "remenType", 2), 0));
     }
 
-    /** Starts the download as a screen does and runs the download service that it starts. */
-    private static void download(DActivity from, String downFile) throws Exception {
+    /** The fields of a DownFile, which Gson fills by name, for a file that the stub backend serves. */
+    private static JsonObject downJson(String mId, String file, String path, int fileType) {
+        JsonObject json = new JsonObject();
+        json.addProperty("mId", mId);
+        json.addProperty("url", TrStatic.API + "/files/" + file);
+        json.addProperty("path", path);
+        json.addProperty("fileType", fileType);
+        return json;
+    }
+
+    /** Saves the record alone, for tests that download nothing. */
+    private static void saveDown(JsonObject downFile) throws Exception {
+        BaseApplication.dbDown.save(new Gson().fromJson(downFile, DownFile.class));
+    }
+
+    /** Starts the download as a screen does, runs the service that it starts and waits for the end. */
+    private static void download(DActivity from, JsonObject downFile) throws Exception {
+        // What an earlier download left must not pass for this one: neither its file nor its toast.
+        Files.deleteIfExists(Paths.get(downFile.get("path").getAsString()));
+        ShadowToast.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Grants the network and storage permissions a download asks for on a device.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -220,6 +251,7 @@
                 Robolectric.buildService(DownloadAriaService.class, i).create().startCommand(0, 1);
             }
         }
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static byte[] served(String file) throws Exception {
@@ -251,6 +283,35 @@
         return list[0];
     }
 
+    /** Clicks a row and returns the intent that the click sends to the music service. */
+    private static Intent playRow(RecyclerView rows, int position) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        title(rows, position); // for its wait and layout, so that the row exists
+        // Services that the screen started while opening are not the click's.
+        shadowOf(app).clearStartedServices();
+        assertTrue(rows.getChildAt(position).performClick());
+        // The click starts several services; only the one aimed at MusicService matters.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (MusicService.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        throw new AssertionError("row " + position + " started no MusicService");
+    }
+
+    /** The address of the track in the cached music list that the intent's index points at. */
+    private static String playUrl(Intent play) throws Exception {
+        return TrStatic.getCacheDataList(com.example.threelibrary.util.ConstantCache.MUSICLIST,
+                com.example.threelibrary.model.XimaMp3.class).get(play.getIntExtra("index", -1)).getPlayUrl64();
+    }
+
+    /** The sorted titles of a list, once it holds exactly that many rows. */
+    private static List<String> titles(RecyclerView rows, int count) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(title(rows, i));
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** The title of a row, once the list has laid it out. */
     private static String title(RecyclerView rows, int position) throws Exception {
         // Waits until the adapter has more items than position. After layout, child indexes match
